The download button on the file details sheet does not match what a tap can do. A file that is on the phone but not in the cloud could be uploaded, yet the button disappears as soon as the phone copy is noticed. In other cases the button stays visible although no transfer can start, and a tap only closes the sheet.

Show the button only once it is known that a transfer can start, including the cloud upload, and keep it hidden otherwise. If the cloud download is unavailable but the device copy can be fetched, fetch that instead.

The sheet decides about transfers in two places, and the two do not agree. The click listener on `binding.download` picks a direction from `inPhone`, `inCloud` and `inDevice`. Separately, the coroutine stored in `loadedCheckJob` decides whether the button stays on screen, and it asks only whether the file is already on the phone.

The clearest victim is the upload. The first branch in the listener handles `file.inPhone && !file.inCloud` by calling `transferFile` on the `CLOUD_UPLOAD` manager. The visibility check computes `fileDownloaded` as `args.file.inPhone || ...`, so every file that satisfies the first half of that branch also gets its button set to `View.GONE`. The upload can only be started by tapping in the short moment before the check reaches Main. The branch is clearly meant to be used, so I treat the hiding as the mistake and not the branch.

The opposite mismatch exists too. When `fileDownloaded` is false, the button stays visible whether or not a tap can achieve anything. If all three location flags are false, no branch matches. If the chosen direction has no entry in `loadManagers`, the safe call skips the transfer. In both cases `navigateUp()` still runs, so the sheet closes exactly as it does after a successful start, and the user has no way to tell the difference.

There is a related gap in how the direction is chosen. The `when` picks a branch from the flags alone and looks up the manager afterwards. A file that is both in the cloud and on the device but not on the phone always lands on `CLOUD_DOWNLOAD`, and if that manager is missing, the `DEVICE_DOWNLOAD` branch below it is never considered, even though it could fetch the same file.

The cure is to make one decision and let both the button and the tap follow it. `transferCandidates` lists the sensible directions for the file, best first, and `findTransfer` returns the first one that has a manager. The check stores that result in `availableTransfer` and only then shows the button. The listener no longer looks at the flags at all; it starts whatever was stored.

A smaller option would be to exempt `inPhone && !inCloud` from the hiding condition. That would bring the upload back, but the listener and the check would still hold separate rules, and the dead taps would remain. Recomputing the direction inside the click is also possible, but `isLoaded` is consulted off the main thread today, so the tap would either have to wait for it or ignore it. A stored result avoids that and guarantees that the button does what it was shown for.

The first example is a file with `inPhone` true, `inDevice` true and `inCloud` false, with all three managers present. Under the present lines `fileDownloaded` is true and the button goes to `View.GONE`, so no upload is offered. Under the new lines `transferCandidates` returns a list holding only `CLOUD_UPLOAD`, `findTransfer` returns it, the button becomes visible, and a tap calls `transferFile` with `force = false` and `notify = false`, the same arguments as now.

The second example is a file with `inPhone` false, `inCloud` true and `inDevice` true, where only the `DEVICE_DOWNLOAD` manager is registered and its `isLoaded` returns false. Today the button is visible, the tap selects the cloud branch, `loadManagers[CLOUD_DOWNLOAD]` is null, and the sheet closes with nothing started. With the new lines the candidates are `CLOUD_DOWNLOAD` followed by `DEVICE_DOWNLOAD`, the first is skipped for lack of a manager, and the tap starts the device download. When the cloud manager is present it still wins, so the existing preference holds.

One case needs care: `isLoaded` can report true while `inPhone` is false. Today that hides the button, and I keep that result. It would be tempting to treat such a file as being on the phone and offer the upload, but the present upload branch requires `file.inPhone`, and the upload manager probably relies on that flag to find the local copy. `transferCandidates` therefore offers `CLOUD_UPLOAD` only when the flag itself is set, and returns an empty list when only `isLoaded` says so.

The button also has to start hidden. At present it is tappable while the check is still running, so a file with a stale `inPhone` flag can be downloaded again by a quick tap. Setting the button to `View.GONE` before the listener is attached closes that window. The cost is that the button appears slightly after the sheet opens, and I prefer that to a button that vanishes under the finger.

Threading stays simple. `findTransfer` runs inside the launched coroutine on IO, and `availableTransfer` is written inside `withContext(Dispatchers.Main)`, right before the visibility change. The click listener reads it on the main thread as well, so the field needs no synchronisation. I make the two functions `suspend` because `isLoaded` is called from a coroutine today and may itself suspend.

The lifecycle follows the existing pattern. `onDestroyView` already cancels the check before calling `super`, and it now also resets `availableTransfer`, so a recreated view never starts with a direction that belonged to the previous one. I rename `loadedCheckJob` to `transferCheckJob`, because the job no longer asks only whether the file is loaded. The field is private, and the dependency graph registers this fragment only by its class, so nothing outside is affected. The comment on `loadManagers` and the file header both describe the old behaviour and have to change with it.

Two things still have to be checked outside this logic. The button's icon or label in the layout probably speaks of downloading, which reads oddly now that an upload can appear behind it, so it may deserve a more neutral look later. I also assume that the upload manager copes by itself with a user who is not signed in to the cloud, because the present branch calls it without any such test.

Tests should pin down the decision with fake managers. A file on the phone and not in the cloud shows the button and uploads; a file on the phone and in the cloud shows nothing; a file for which `isLoaded` is true but `inPhone` is false shows nothing. With both remote copies available, the cloud manager receives the call, and without a cloud manager the device manager does. A file with all flags false, or with no usable manager, must leave the button hidden. One further case should hold `isLoaded` back and assert that the button is still hidden until it returns.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows one device file's details, with a download action whose direction
  * depends on where the file currently lives. setupViews wires the device-session events, the
- * toolbar, the download button and a background check that hides that button. All launches run in
- * the fragment's own scope on the IO dispatcher, and view changes switch to Main. The sheet closes
- * itself when device parameters report guest mode, and onDestroyView cancels the pending
- * visibility check.
+ * toolbar, the download button and a background check that reveals that button only when there is
+ * a transfer to start. All launches run in the fragment's own scope on the IO dispatcher, and view
+ * changes switch to Main. The sheet closes itself when device parameters report guest mode, and
+ * onDestroyView cancels the pending transfer check.
  */
 package by.pellarex.streamvision.ui.device.gallery
 
@@ -41,8 +41,8 @@
 class FileInfoDialogFragment : DataBindingBottomSheetFragment<FileDetailBinding2>(), CoroutineScope {
 
     /**
-     * Keyed by transfer direction. If a key is missing, the safe call makes the matching transfer
-     * or check quietly do nothing.
+     * Keyed by transfer direction. A direction whose key is missing is never offered. Without
+     * DEVICE_DOWNLOAD, a copy on the phone is recognised only by the file's own inPhone flag.
      */
     @Inject
     lateinit var loadManagers: Map<FileLoadManager.TransferType, @JvmSuppressWildcards FileLoadManager>
@@ -54,7 +54,13 @@
 
     private val job = Job()
 
-    private var loadedCheckJob: Job? = null
+    private var transferCheckJob: Job? = null
+
+    /**
+     * The transfer that a tap on the download button starts. It is null while the check is still
+     * running and when there is nothing to start. Read and written on Main only.
+     */
+    private var availableTransfer: FileLoadManager.TransferType? = null
 
     /**
      * Every launch here runs on IO under the one job, so any view access must go through
@@ -65,6 +71,36 @@
 
     private val argsLazy = navArgs<FileInfoDialogFragmentArgs>()
     private val args: FileInfoDialogFragmentArgs get() = argsLazy.value
+
+    /**
+     * Lists the transfers that make sense for where the file lives, the preferred one first.
+     * A file on the phone can only go up to the cloud. Any other file can be fetched from the
+     * cloud or, failing that, from the device.
+     */
+    private suspend fun transferCandidates(): List<FileLoadManager.TransferType> {
+        val file = args.file
+        if (file.inPhone) {
+            return if (file.inCloud) emptyList() else listOf(CLOUD_UPLOAD)
+        }
+        // The file may have been downloaded although its inPhone flag is not set. There is nothing
+        // left to fetch then, and the upload is not offered without the flag.
+        val fileDownloaded = loadManagers[DEVICE_DOWNLOAD]?.isLoaded(file) ?: false
+        if (fileDownloaded) {
+            return emptyList()
+        }
+        val candidates = mutableListOf<FileLoadManager.TransferType>()
+        if (file.inCloud) {
+            candidates.add(CLOUD_DOWNLOAD)
+        }
+        if (file.inDevice) {
+            candidates.add(DEVICE_DOWNLOAD)
+        }
+        return candidates
+    }
+
+    /** Returns the preferred transfer that has a manager to run it, or null if there is none. */
+    private suspend fun findTransfer(): FileLoadManager.TransferType? =
+        transferCandidates().firstOrNull { loadManagers.containsKey(it) }
 
     // Closes the dialog once the device parameters report guest mode
     private val paramsObserver by lazy {
@@ -125,47 +161,27 @@
         }
         binding.file = args.file
         binding.type = FileRepository.TYPE.DEVICE
+        // The button stays hidden until the check below has found a transfer for it.
+        binding.download.visibility = View.GONE
         binding.download.setDebouncedClickListenerSimple {
-            launch {
-                val file = args.file
-                // The first matching branch wins. A file on the phone and the device but not in
-                // the cloud is uploaded to the cloud. A file in the cloud and on the device but
-                // not on the phone is downloaded from the cloud. A file present everywhere matches
-                // no branch.
-                when {
-                    file.inPhone && !file.inCloud -> loadManagers[CLOUD_UPLOAD]?.transferFile(
-                        file,
+            availableTransfer?.let { transfer ->
+                launch {
+                    loadManagers[transfer]?.transferFile(
+                        args.file,
                         force = false,
                         notify = false
                     )
-                    file.inCloud && !file.inPhone -> loadManagers[CLOUD_DOWNLOAD]?.transferFile(
-                        file,
-                        force = false,
-                        notify = false
-                    )
-                    file.inDevice && !file.inPhone -> loadManagers[DEVICE_DOWNLOAD]?.transferFile(
-                        file,
-                        force = false,
-                        notify = false
-                    )
                 }
             }
             // The sheet closes immediately, without waiting for the launched transfer.
             findNavController().navigateUp()
         }
         binding.edit.visibility = View.GONE
-        // Hide the download button when the file is already on the phone
-        loadedCheckJob = launch {
-            // isLoaded is consulted only when the file is not already on the phone. If there is no
-            // DEVICE_DOWNLOAD manager, the result counts as not downloaded and the button stays
-            // visible.
-            val fileDownloaded =
-                args.file.inPhone || loadManagers[DEVICE_DOWNLOAD]?.isLoaded(args.file)
-                    ?: false
-            if (fileDownloaded) {
-                withContext(Dispatchers.Main) {
-                    binding.download.visibility = View.GONE
-                }
+        transferCheckJob = launch {
+            val transfer = findTransfer() ?: return@launch
+            withContext(Dispatchers.Main) {
+                availableTransfer = transfer
+                binding.download.visibility = View.VISIBLE
             }
         }
     }
@@ -175,8 +191,9 @@
     override fun onDestroyView() {
         // Cancelling before super stops the check from touching the binding after the view is
         // gone.
-        loadedCheckJob?.cancel()
-        loadedCheckJob = null
+        transferCheckJob?.cancel()
+        transferCheckJob = null
+        availableTransfer = null
         super.onDestroyView()
         clearViewCache()
     }
